The banner render test stores only one ad and then asks for that ad's unit id. It would still pass if the unit id were ignored and whatever ad happened to be cached were shown. An app with several ad units relies on each banner showing the ad that was loaded for its own unit, and nothing here checks that. The test should hold ads for two units at once, render a banner for each, and confirm that both report being shown and finished and that each carries its own unit's headline. The existing checks must stay.

The test saves a single ad in DfpMemoryCache under "unit-3" and builds a request whose setDfpUnitId is also "unit-3". It then expects the events "[shown, finished]" and the text "Headline" in the layout. That proves a cached ad can reach a banner, but it says nothing about how the ad was chosen, because there is only one to choose from.

The need comes from what saveNativeAd takes: a unit id next to the ad. The id is there so that several units can be held side by side, and the request names the one it wants. If a lookup dropped the id, or the request's id got lost on its way into the DSP, the present test would not notice.

A concrete case shows the gap. Suppose the cache kept one slot and returned whatever was saved last. Today the slot holds the ad with "Headline", the request for "unit-3" gets it, and both assertions pass. With a second ad saved under "unit-4" with "Other headline", the slot holds that one, so the banner for "unit-3" cannot show "Headline" and the check on it fails.

The two ads should differ in one respect only, so that a failure points at the lookup and not at the images or the layout. The headline is the natural choice, since the test already searches for it. Ad therefore takes its headline in the constructor instead of returning a fixed string, and both ads use the same image and logo URLs. Those are already downloaded by this point, so the second ad needs no further download.

The wording of the second headline matters a little. "Other headline" has a lower case h, so a case-sensitive search for "Headline" does not find it, not even as part of the longer text. Something like "Second Headline" would be safe only if hasText matches the whole text, and I would rather not have the check lean on that.

The order of the renders matters too. If I saved "unit-3" then "unit-4" and rendered in that same order, a cache that ignored the id and handed its ads out first in, first out would satisfy both banners by luck. Asking for "unit-4" first breaks that: such a cache would give "Headline" to the banner that wants "Other headline". The opposite mistake, last in, first out, would still slip through with this order. I accept that, as it is the less likely way to get a cache wrong, and the single slot case is caught either way.

Rendering twice means the code that builds the activity, layout, request and config has to run twice. Copying it would leave two long builder chains to keep in step, so it becomes a helper that takes the unit id. The helper needs to give back two things, the layout and the events. I let the caller pass the event list in and return the layout, which avoids a small result class for a single test. Each call sets up its own activity, so neither banner replaces the other as content view.

The other route is a second test method with its own server and its own cached ads. That repeats the start-up work, and the statistics and the cache are both reached through getInstance, so their state probably outlives one test method within a run. A second start-up might then meet leftovers from the first, such as a server address that no longer answers. Keeping both renders in one method means one server and one set of downloaded images, and it is also what the question needs: both ads cached at the same moment.

Position 9 stays the same for both requests, as do the ad type and the ui type. That is deliberate, because the unit id is then the only thing in the two requests that differs. If I varied the position as well, a lookup keyed on position might pass for the wrong reason. I do assume that two renders for one position in a row are allowed. They are separate DSP objects drawing into separate layouts, so that should hold, but the first run of the test has to confirm it.

The server has to stay up until both renders are over, so shutdown moves out of the render code and into the test, after the second call and still ahead of the assertions. The polling loop does not throw when it runs out, so a render that never reports its events still lets the test get as far as stopping the server. The price is that a run in which both renders fail waits about 5 s for each.

The assertions run only after both renders are complete. That gives a little more than checking each banner straight after its own render: if the second render wrote into the first banner's views, "Other headline" would be gone by the time it is looked for. For each banner I expect exactly "[shown, finished]" and then its own headline. I leave out a check that the other headline is absent, because a banner holding its own ad's headline has already been given the right ad, and the extra check would add little.

A few comments need to follow. The opening description speaks of one saved ad and one headline, the test's own doc speaks of a single ad, and the note on the event loop refers to an assertion below it, which will now sit in the caller. The existing expectations all survive: "unit-3" must still produce "[shown, finished]" and still show "Headline". What the test additionally pins down is that this stays true while another unit's ad is waiting in the same cache.

@@ -2,10 +2,11 @@
  * Checks end to end that the DFP DSP renders a cached native content ad into an MtbBaseLayout. A
  * local MockWebServer serves a PNG for image paths and a JSON success body for everything else,
  * and statistics reporting is pointed at it. The ad's two image URLs are downloaded first through
- * AdDataManager2, then an Ad is saved in DfpMemoryCache under the unit id the request names. The
- * DSP is then built by class name from a ConfigInfo.Config and asked to render. The test polls the
- * callback events while pumping the main looper, then asserts "shown" followed by "finished", and
- * that the ad's headline reached a TextView inside the layout.
+ * AdDataManager2, then two Ads with different headlines are saved in DfpMemoryCache, each under its
+ * own unit id. For each unit a DSP is built by class name from a ConfigInfo.Config and asked to
+ * render into a layout of its own. The test polls the callback events while pumping the main
+ * looper, then asserts "shown" followed by "finished" for both units, and that each ad's headline
+ * reached a TextView inside the layout rendered for its unit.
  */
 package com.renvozo.business.ads.dfp;
 
@@ -60,7 +61,10 @@
     private static final byte[] PNG = android.util.Base64.decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==", android.util.Base64.DEFAULT);
 
-    /** A native content ad that DFP has loaded (cached, its images downloaded) is bound into a banner and shown. */
+    /**
+     * A native content ad that DFP has loaded (cached, its images downloaded) is bound into a banner and shown.
+     * With ads for two units in the cache, each banner shows the ad of the unit its request names.
+     */
     @Test
     public void loadedAdIsShownAsBanner() throws Exception {
         MockWebServer server = new MockWebServer();
@@ -101,20 +105,43 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        // The ad is stored under "unit-3", the same id that setDfpUnitId gives the request below,
-        // so render finds a loaded ad in the cache.
-        DfpMemoryCache.getInstance().saveNativeAd("unit-3", new Ad(image, logo), 0);
-
+        // Both ads are stored before anything is rendered, so each render has to pick its ad by the
+        // unit id in its request. The ads share the downloaded images and differ only in headline.
+        DfpMemoryCache.getInstance().saveNativeAd("unit-3", new Ad("Headline", image, logo), 0);
+        DfpMemoryCache.getInstance().saveNativeAd("unit-4", new Ad("Other headline", image, logo), 0);
+
+        // The ad saved last is asked for first. A cache that ignored the id and handed its ads out
+        // in the order they were saved would therefore give the banners the wrong headlines.
+        List<String> otherEvents = new ArrayList<>();
+        MtbBaseLayout otherLayout = renderBanner("unit-4", otherEvents);
+        List<String> events = new ArrayList<>();
+        MtbBaseLayout layout = renderBanner("unit-3", events);
+        // The server is stopped before the assertions. The polling loops never throw when their
+        // time runs out, so a render that reports nothing still gets here.
+        server.shutdown();
+
+        // The headlines are what Ad.getHeadline returns, so finding each one in the layout of its
+        // unit shows that the right ad's fields were bound into the banner's views.
+        assertEquals("[shown, finished]", otherEvents.toString());
+        assertTrue(hasText(otherLayout, "Other headline"));
+        assertEquals("[shown, finished]", events.toString());
+        assertTrue(hasText(layout, "Headline"));
+    }
+
+    /**
+     * Renders the ad cached for the unit into a new banner layout, in an activity of its own, and
+     * waits for the callbacks. Each callback adds its name to events.
+     */
+    private static MtbBaseLayout renderBanner(String unitId, final List<String> events) throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         MtbBaseLayout layout = new MtbBaseLayout(activity);
         // The layout has a fixed 600x300 size inside a live activity, so the banner has real
         // bounds to render into.
         activity.setContentView(layout, new ViewGroup.LayoutParams(600, 300));
-        DfpRequest request = new DfpRequest.DfpRequestBuilder().setPosition(9).setAdType("dfp").setDfpUnitId("unit-3")
+        DfpRequest request = new DfpRequest.DfpRequestBuilder().setPosition(9).setAdType("dfp").setDfpUnitId(unitId)
                 .setDfpUiType("ui_type_banner").build();
         AdLoadParams params = new AdLoadParams();
         params.setPositionId(9);
-        final List<String> events = new ArrayList<>();
         // The request is attached to the config before createCpmDsp, so the DSP built from it
         // carries the same unit id and position 9.
         ConfigInfo.Config config = new ConfigInfo.Config("dfp", 1, new ConfigInfo.Builder().setPosition(9).build());
@@ -137,19 +164,12 @@
             }
         });
         // The loop waits for two events. If only "failed" arrives, it runs out after about 5 s and
-        // the assertion below reports the event list.
+        // the caller's assertion reports the event list.
         for (int i = 0; i < 100 && events.size() < 2; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        // The server is stopped before the assertions. The polling loops above never throw, so
-        // this line is reached whenever they end.
-        server.shutdown();
-
-        assertEquals("[shown, finished]", events.toString());
-        // "Headline" is what Ad.getHeadline returns, so finding it in the layout shows that the
-        // ad's fields were bound into the banner's views.
-        assertTrue(hasText(layout, "Headline"));
+        return layout;
     }
 
     /**
@@ -172,17 +192,19 @@
 
     /** What Google's loader hands over for a content ad. */
     private static final class Ad extends NativeContentAd {
+        private final String headline;
         private final String image;
         private final String logo;
 
-        Ad(String image, String logo) {
+        Ad(String headline, String image, String logo) {
+            this.headline = headline;
             this.image = image;
             this.logo = logo;
         }
 
         @Override
         public CharSequence getHeadline() {
-            return "Headline";
+            return headline;
         }
 
         @Override
